The translation history always keeps exactly 50 records, and nobody can change that. Someone who wants a longer record, or a shorter one for tidiness, has no way to ask for it. Make the limit a saved setting on the history store, readable and writable as maxRecords, defaulting to 50 so existing users see no difference. Accept 1 to 500, pull anything outside to the nearest bound, and let callers read those bounds. Lowering the limit should drop the oldest stored records immediately, even while history is turned off. The file format must stay as it is.

The cap on history is a literal inside add: the new record goes in front of whatever load returns, and take(50) cuts the result before it is written. Nothing outside that expression can influence the number. The class already keeps its other choices in user preferences, so the size of the history is the odd one out, a user-facing decision frozen into the code. The header comment repeats the same figure, so it has to be reworded along with the behaviour.

I want the limit to be a property with a getter and setter backed by the same preferences object, because that is how use_context is stored just above load. A constructor parameter would also work, but then each place that builds a store would have to know the number, and two stores could disagree about one file. HistoryStore() is created without arguments by the controller and the tests, and a saved setting keeps that call meaning the same thing everywhere.

The default must be 50. With no saved value, getInt returns that default, and add takes the same number as before. If I add records 1 to 51 to an empty, enabled store, the present code ends with 51 at index 0 and 2 at the end, with record 1 gone. With the setting untouched the new code gives the same 50 records in the same order, which matters because a test already adds 51 records and then loads the history.

Changing the setting only for future additions would be simpler, but it would be awkward. Someone who lowers the limit from 50 to 20 would still have 50 records on disk until the next translation, and with history disabled that might never come, since add returns early then. So the setter loads what is stored and rewrites it when there are more records than the new limit allows. For 50 stored records and a limit of 20, the file holds the 20 newest straight away, and the next add puts its record at index 0 and still returns 20.

Trimming while history is disabled deserves a deliberate answer, because add leaves the file untouched in that state. I read that rule as being about recording new translations. Lowering the limit is an explicit request about what is kept, closer to clear, which does not look at the enabled flag either. Raising the limit never rewrites anything, and it cannot bring back records that were dropped earlier.

Bounds need care. A limit of 0 would make add write an empty list every time, a second and confusing way of switching history off, so the minimum is 1. A very large value would make every addition encode and rewrite a big file, since the whole list is written each time, so I stop at 500. Setting 0 stores 1, and setting 1000 stores 500. I clamp instead of throwing, as a settings field should not be able to crash the program over a number. The getter clamps too, which covers a value placed in the preferences by some other route. The range is public so that a settings screen can offer the same bounds without copying them.

A damaged file must not suffer from this. The header says that load gives an empty list on any read or parse failure, and an empty list is never longer than a limit of at least 1. The setter therefore writes nothing in that case and leaves the damaged content alone. If the write itself fails, the exception reaches the caller just as it does from add, and since the preference is saved first, the next successful add applies the new limit anyway.

Both add and the setter now have to write a list, so I move the encoding into one small private function. It uses the same serializer and the same Json instance, so the stored format does not shift. The controller probably holds its own copy of the history in its state, so whatever screen eventually changes the limit should call load again afterwards. That belongs to the caller, and nothing needs it until such a screen exists.

Tests should pin down the default of 50, the clamping of 0 to 1 and 1000 to 500, and that a second store reads back a saved limit. They should also check that lowering the limit keeps the newest records in order, with history enabled and disabled, and that an unparsable file is unchanged after the limit is set. Because preferences outlive a single store, each test has to put the limit back to 50 when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Stores up to 50 translation records as pretty-printed JSON in an AnanTrans folder under APPDATA,
- * or under the home directory when APPDATA is unset. Three boolean settings live in a user
- * Preferences node. The constructor creates the folder and turns history on once. add puts the new
- * record first and rewrites the file, and load returns an empty list on any read or parse failure.
+ * Stores translation records as pretty-printed JSON in an AnanTrans folder under APPDATA, or under
+ * the home directory when APPDATA is unset. The number kept is a setting, 50 unless changed. That
+ * limit and three boolean settings live in a user Preferences node. The constructor creates the
+ * folder and turns history on once. add puts the new record first and rewrites the file, lowering
+ * the limit drops the oldest records at once, and load returns an empty list on any read or parse
+ * failure.
  */
 package com.meldator.anantrans
 
@@ -12,6 +14,13 @@
 import kotlinx.serialization.json.Json
 
 class HistoryStore {
+    companion object {
+        // The limits that maxRecords accepts. Zero is left out because enabled already turns
+        // history off.
+        val MAX_RECORDS_RANGE = 1..500
+        private const val DEFAULT_MAX_RECORDS = 50
+    }
+
     private val preferences = Preferences.userRoot().node("com/meldator/anantrans")
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
 
@@ -51,6 +60,19 @@
             preferences.putBoolean("use_context", value)
         }
 
+    // How many of the newest records are kept. Values outside MAX_RECORDS_RANGE are moved to its
+    // nearest bound.
+    var maxRecords: Int
+        get() = preferences.getInt("max_records", DEFAULT_MAX_RECORDS).coerceIn(MAX_RECORDS_RANGE)
+        set(value) {
+            val limit = value.coerceIn(MAX_RECORDS_RANGE)
+            preferences.putInt("max_records", limit)
+            // A lower limit applies at once, even while history is disabled. An unreadable file
+            // loads as empty, so it is never overwritten here.
+            val records = load()
+            if (records.size > limit) save(records.take(limit))
+        }
+
     fun load(): List<TranslationRecord> {
         return runCatching {
             if (!historyFile.exists()) emptyList()
@@ -61,11 +83,15 @@
     fun add(record: TranslationRecord): List<TranslationRecord> {
         // When history is disabled, the file is left untouched.
         if (!enabled) return load()
-        // Newest first: with 50 records stored, the new one takes index 0 and the oldest is
-        // dropped.
-        val list = (listOf(record) + load()).take(50)
-        historyFile.writeText(json.encodeToString(ListSerializer(TranslationRecord.serializer()), list))
+        // Newest first: with maxRecords records stored, the new one takes index 0 and the oldest
+        // is dropped.
+        val list = (listOf(record) + load()).take(maxRecords)
+        save(list)
         return list
+    }
+
+    private fun save(records: List<TranslationRecord>) {
+        historyFile.writeText(json.encodeToString(ListSerializer(TranslationRecord.serializer()), records))
     }
 
     fun clear() {
